In WorkoutLogEventAckHandler, three local changes made after an ack follow the same failure rule: recording a refused first push, removing a workout the plan has deleted, and stamping the nautilus id. Cancellation propagates; any other exception is logged as a warning and handling carries on. Each place spells that rule out for itself, so one copy can drift, and a lost cancellation rethrow would be easy to miss. State the rule once and have all three follow it. Log texts, the stamp failure's analytics event, the order of steps and the public functions must stay as they are.

Three places in this handler change local state because of an ack, and all three treat failure alike. `putEdit` records the refused document, the deletion path calls `deleteAcknowledged` and then `delete`, and the stamping path updates the row and then calls `removeLookup`. Each has its own `try`, a `CancellationException` branch that only rethrows, and an `Exception` branch that writes a warning of the form "could not ..." followed by the exception message. Only the text and, for the stamp, an additional analytics event differ.

The part that worries me is the rethrow. `CancellationException` is itself an `Exception`, so if one copy loses that branch, the general branch logs the cancellation as a failed write and the coroutine carries on. None of the three copies explains why the branch is there, so it looks like something that could be tidied away. With a single copy, I can put the reason beside the rethrow and protect every write at once.

I therefore want a private `writeLocally` that takes the failure text, the write, and an optional `onFailure` for whatever follows the warning. The standard `runCatching` looks shorter, but it catches cancellation as well, and every caller would have to filter it out again. Returning a Boolean would not suit the stamp either, because its event reports the class name of the exception, so the failure handler has to receive the exception itself.

The writes call the DAO and other collaborators from suspend functions. If `writeLocally` is `inline`, its lambdas become part of the calling function, so suspending calls remain legal inside them without declaring the parameters as `suspend`. It also adds no lambda object for each ack. `onFailure` defaults to an empty lambda, which leaves the refusal and deletion paths with just a text and a body.

Take a stamp of "n-9" onto "w-1" where `update` throws `IllegalStateException("disk full")`. Today the warning reads "could not stamp n-9 onto w-1: disk full", the event "SA Workout Log Server Id Stamp Failed" carries the reason "IllegalStateException", and `removeLookup` is never reached. With the shared function, the caller passes "could not stamp n-9 onto w-1", the function appends ": disk full", and `onFailure` then sends the same event with the same reason. The exception still leaves the body before `removeLookup`, so the lookup is kept. If `update` throws a `CancellationException` instead, both versions rethrow it with no warning and no event.

Order matters in two places. In the deletion path, `deleteAcknowledged` has to run before `delete`, because the lookup needs the row, so both calls stay in one body in that order. The give-up answer stays after the write and outside it, so a failed removal still releases whoever is waiting. `BffWorkoutLogSubmitter` waits on `heldAnswered` with a timeout, so losing that answer would make it wait the timeout out. `onFailure` runs after the warning and outside the `try`, so an exception from the analytics call propagates just as it does from the present `catch` block.

One small difference is that the failure text is now built before the write rather than only when it fails. It interpolates one or two ids, so the cost is negligible and nobody outside can observe it. I am leaving other error handling alone where it falls back silently or reports in another form, since it probably does not fit a rule that always writes this warning. Signatures stay the same, so `WorkoutsQueueOwner` needs no change.

Tests should pin down the shared rule through the public functions. For each of the three paths, a collaborator that throws an ordinary exception should not make the handler throw, and the refusal and deletion paths should still emit their `GaveUp` answer. A collaborator that throws `CancellationException` should make the call throw it, with no answer emitted. For the stamp, I would also check that a failed `update` leaves `removeLookup` uncalled and sends exactly one event with the exception's class name, while a cancelled one sends none.

@@ -151,6 +151,27 @@
     }
 
     /**
+     * Runs [write] without letting a failure stop the handling of the ack: the error is logged
+     * as [failure] plus its message, then passed to [onFailure].
+     */
+    private inline fun writeLocally(
+        failure: String,
+        onFailure: (Exception) -> Unit = {},
+        write: () -> Unit,
+    ) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            // Rethrown before the generic catch so a cancelled coroutine stops here instead of
+            // being logged as a failed write.
+            throw e
+        } catch (e: Exception) {
+            SentryLogcatAdapter.w(TAG, "$failure: ${e.message}")
+            onFailure(e)
+        }
+    }
+
+    /**
      * The first push of a workout was refused for good: the row stays on the device and the
      * refused document is recorded as an abandoned edit. The refusal is reported once per
      * workout, then answered as a give-up.
@@ -158,12 +179,8 @@
     suspend fun onFirstPushRefused(eventId: String, logged: WorkoutLogged, refusal: String) {
         val offlineId = logged.pastWorkoutOfflineId
         SentryLogcatAdapter.w(TAG, "first push of $offlineId refused for good: $refusal; the row stays on the device")
-        try {
+        writeLocally("could not record the refused first push of $offlineId") {
             mAbandonedWorkoutEdits.putEdit(offlineId, logged.documentJson)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            SentryLogcatAdapter.w(TAG, "could not record the refused first push of $offlineId: ${e.message}")
         }
 
         // Set.add returns true only for the first caller per offline id, so each workout's refusal
@@ -201,15 +218,11 @@
     suspend fun onWorkoutDeleted(eventId: String, logged: WorkoutLogged) {
         val offlineId = logged.pastWorkoutOfflineId
         Log.d(TAG, "workout.logged for $offlineId refused: the plan has it as deleted; removing the local copy")
-        try {
+        writeLocally("could not remove the deleted workout $offlineId") {
             // The plan sync is told before the row is deleted, since the lookup needs the row; if
             // the workout is already gone, only the delete runs.
             mPastWorkoutDao.get(offlineId)?.let { mPlanWorkoutLogSync.deleteAcknowledged(it) }
             mPastWorkoutDao.delete(offlineId)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            SentryLogcatAdapter.w(TAG, "could not remove the deleted workout $offlineId: ${e.message}")
         }
         // The give-up is emitted even when the removal failed, so waiters on answers are always
         // released.
@@ -229,19 +242,19 @@
             Log.d(TAG, "workout.logged for $offlineId carried no nautilus id; the pull reconciles it")
             return
         }
-        try {
+        writeLocally(
+            failure = "could not stamp $nautilusId onto $offlineId",
+            onFailure = { e ->
+                // Only the exception class name is sent, not its message.
+                mAnalyticsLogger.logEvent(
+                    "SA Workout Log Server Id Stamp Failed",
+                    listOf("reason" to (e::class.simpleName ?: "unknown")),
+                )
+            },
+        ) {
             mPastWorkoutDao.get(offlineId)?.let { mPastWorkoutDao.update(it.copy(serverId = nautilusId)) }
             // Runs only after the stamp succeeded, so a failed stamp keeps the lookup.
             mFirstPushLookups.removeLookup(offlineId)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            SentryLogcatAdapter.w(TAG, "could not stamp $nautilusId onto $offlineId: ${e.message}")
-            // Only the exception class name is sent, not its message.
-            mAnalyticsLogger.logEvent(
-                "SA Workout Log Server Id Stamp Failed",
-                listOf("reason" to (e::class.simpleName ?: "unknown")),
-            )
         }
     }
 
